The reimbursement entity declares tight limits on its columns: amounts with two decimals and at most twelve integer digits, establishment and emission-point codes of three digits, a four-character load state, a 300-character history and so on. Yet its setters accept anything. An amount such as 10.005 or a code such as 1000 is only caught when the row is flushed, far from the code that set it, or may be silently rounded by the database. Values the columns cannot hold exactly should be refused when they are set, with a message naming the column. Values that fit must behave exactly as they do now.

Every column here that has a precision, scale or length declares it in its @Column annotation. The class header admits the gap openly: every method is a plain getter or setter with no checks, so the column limits are not validated in Java. A caller can put any BigDecimal into montoIva, any Integer into codigoEstablecimiento, or a string of any length into historialRegistroAnexo, and the entity holds it without complaint.

The trouble appears at flush time, and it takes two forms. An amount with too many integer digits, a code with too many digits, or a text longer than its column makes the insert fail. That usually happens inside a batch flush, where the exception names neither the entity instance nor the code path that set the value. The quieter form is worse. An amount like 10.005 in a scale-2 column is probably rounded by the database rather than refused. The row then holds 10.01 while the entity in memory still says 10.005. That mismatch is plausible trouble for a load process that also stores a detail hash for each row. The stored amount would no longer be the amount that went into the rest of the processing.

I want the setters to refuse, with an IllegalArgumentException, any value that the declared column cannot hold exactly. Every value that fits must stay exactly as it is today. That second rule matters. Accepted amounts must not be rescaled, so new BigDecimal("12.5") still reads back as 12.5 and not 12.50. BigDecimal.equals is sensitive to scale, and rescaling would quietly change comparisons in callers and tests. The program already sets a 37-digit authorisation number on a fresh entity and expects to read the same BigInteger back, so the digit check for AUTORIZACION_COMPROBANTE must allow exactly 37 digits.

I also considered rounding amounts to two decimals in Java with HALF_UP, so that memory and row would agree. That still changes the caller's number without telling anyone, only earlier. In a tax annex, an amount with a third decimal almost certainly means bad input, so it should surface rather than be smoothed over. Rejecting is the honest choice, and it lines up with what the database already does for integer overflow and over-long text.

Null is not part of this. Most of these columns are declared nullable = false, but refusing null in setters would be a different job, and callers may well build an entity in steps. BASE_IMP_EX_IVA_REEMBOLSO is explicitly nullable. Each check therefore lets null through unchanged, and the database keeps enforcing the not-null rule as it does now.

The mapping puts its annotations on the fields, so the persistence provider uses field access. Rows loaded from the table are written straight into the fields and never pass through these setters. A legacy row that somehow breaks a limit can still be read. The checks only guard values that application code supplies. I will say this in the class header so nobody expects loading to validate.

For amounts, one helper takes the column name and the value. It calls setScale(2, RoundingMode.UNNECESSARY) and turns the resulting ArithmeticException into an IllegalArgumentException that says how many decimals the column allows. This handles 10.500 correctly: it has scale 3 but needs only two decimals, so it passes and is returned untouched. After rescaling, the helper compares precision minus scale against 14 minus 2, which is 12. For 999999999999.99 that is 14 − 2 = 12, which passes. For 1000000000000 it is 15 − 2 = 13, which is refused. For 0.05 it gives 1 − 2 = −1, which also passes. precision ignores the sign, so negative amounts are judged by their magnitude, just as a NUMBER(14,2) column would judge them. The helper needs java.math.RoundingMode, which becomes a new import. I will keep 14 and 2 as named constants so the numbers in the check match the annotations visibly.

For whole-number codes, one generic helper takes an Integer, a Long or a BigInteger and returns the same object. It converts the value to a BigInteger, takes abs(), and counts the characters of its decimal form. This covers CODIGO_ESTABLECIMIENTO and CODIGO_PUNTO_EMISION at 3 digits, CODIGO_TIPO_COMPROBANTE at 4, SECUENCIAL_COMPROBANTE at 9 and AUTORIZACION_COMPROBANTE at 37. Being generic keeps each setter a single assignment, with the inferred type matching the field. TIPO_ID_PROVEEDOR declares precision 19, which any Integer already fits, so a check there would be dead code and I leave it alone. The comment about zero-padded codes losing their leading zeros stays true: 001 is still accepted and read back as 1.

For text, a third helper compares String.length() against the declared length. It covers CODIGO_IVA_COMPRAS and HASH_REGISTRO_DETALLE at 32, ESTADO_CARGA at 4, HISTORIAL_REGISTRO_ANEXO at 300 and NUMERO_IDENTIFICACION at 13. Java counts UTF-16 units, while the column may count bytes. The check therefore only refuses text that is certainly too long, and the database stays the final word for multi-byte content. IDENTIFICACION_INFORMANTE has no explicit length; its field comment says the JPA default of 255 applies only to the column definition. I do not want to invent a limit the real table may not have, so it stays unchecked. The key codigoReembolsos declares precision 38, which any long already fits, and the date and codPeriodo declare no limit that a setter could test.

Take setMontoIva(new BigDecimal("10.005")). Today the field holds 10.005, and the database probably stores 10.01 at flush. With the new setter the call throws "MONTO_IVA allows at most 2 decimals: 10.005", and the field keeps its previous value. Take setCodigoEstablecimiento(1000). Today the value sits in the entity until the insert fails. With the new setter the call throws "CODIGO_ESTABLECIMIENTO allows at most 3 digits: 1000". Meanwhile setBaseTarifaCero(new BigDecimal("12.5")) stores 12.5 exactly as before. Setting the 37-digit authorisation 1234567890123456789012345678901234567 still succeeds, and the getter returns that same BigInteger.

Several comments have to follow the change. The class header must no longer claim that nothing is checked. It should say which setters validate, what they throw, and that loading bypasses them. The comment above the money columns should add that the setters refuse values past those limits and keep accepted values as given. The helpers get short comments explaining why null passes through.

Callers that pass valid data see no difference: same stored values, same getters, same named query. The only visible change is that an invalid value now throws IllegalArgumentException at the setter instead of failing, or being altered, at flush. That is exactly what the task asks for.

A test should pin down the boundaries on both sides. 999999999999.99 is accepted and 1000000000000 is refused. 10.500 is accepted unchanged and 10.005 is refused. 999 and −999 are accepted for establishment while 1000 is refused. A 37-digit authorisation is accepted and a 38-digit one refused. A 4-character load state is accepted and a 5-character one refused. null is accepted everywhere, including the nullable exempt base. The test should also check that after a rejected set the field still holds its old value, and that accepted BigDecimals keep their original scale.

@@ -1,7 +1,10 @@
 /*
- * Maps each row of table RIG_ATS_REEMBOLSOS to a JPA entity that only holds state: every method is
- * a plain getter or setter with no checks, so the column limits declared here are not validated in
- * Java. The key is drawn from a database sequence when the entity is persisted, and callers fill
+ * Maps each row of table RIG_ATS_REEMBOLSOS to a JPA entity that only holds state. Getters are
+ * plain, and the setters of columns with a declared precision, scale or length refuse, with an
+ * IllegalArgumentException, any value the column cannot hold exactly, so a bad value fails where it
+ * is set rather than when the row is flushed. Null is not refused, and rows loaded from the table
+ * bypass these checks, since the mapping uses field access. Accepted values are kept as given.
+ * The key is drawn from a database sequence when the entity is persisted, and callers fill
  * in every other column before that. Business columns carry an EtiquetaAnexo name, while the
  * load-tracking columns (tax code, load state, hash, history, period, informant) carry none. The
  * one named query finds rows by detail hash, load state and a LIKE pattern over the history text.
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -59,7 +63,9 @@
     private BigInteger autorizacionComprobante;
 
     // Each money column here uses precision 14 and scale 2, which leaves at most 12 digits before
-    // the point, so the largest value is 999999999999.99.
+    // the point, so the largest value is 999999999999.99. Their setters refuse amounts that need
+    // more than two decimals or more than 12 integer digits, and keep accepted amounts exactly as
+    // given, so 12.5 is not rescaled to 12.50.
     @EtiquetaAnexo(nombre = "baseImponibleReemb")
     @Column(name = "BASE_TARIFA_CERO", nullable = false, precision = 14, scale = 2)
     private BigDecimal baseTarifaCero;
@@ -150,7 +156,7 @@
     }
 
     public void setBaseImponibleExentaIvaReem(BigDecimal baseImponibleExentaIvaReem) {
-        this.baseImponibleExentaIvaReem = baseImponibleExentaIvaReem;
+        this.baseImponibleExentaIvaReem = validarImporte("BASE_IMP_EX_IVA_REEMBOLSO", baseImponibleExentaIvaReem);
     }
 
     public long getCodigoReembolsos() {
@@ -167,7 +173,7 @@
     }
 
     public void setAutorizacionComprobante(BigInteger autorizacionComprobante) {
-        this.autorizacionComprobante = autorizacionComprobante;
+        this.autorizacionComprobante = validarDigitos("AUTORIZACION_COMPROBANTE", autorizacionComprobante, 37);
     }
 
     public BigDecimal getBaseTarifaCero() {
@@ -175,7 +181,7 @@
     }
 
     public void setBaseTarifaCero(BigDecimal baseTarifaCero) {
-        this.baseTarifaCero = baseTarifaCero;
+        this.baseTarifaCero = validarImporte("BASE_TARIFA_CERO", baseTarifaCero);
     }
 
     public BigDecimal getBaseTarifaNoCero() {
@@ -183,7 +189,7 @@
     }
 
     public void setBaseTarifaNoCero(BigDecimal baseTarifaNoCero) {
-        this.baseTarifaNoCero = baseTarifaNoCero;
+        this.baseTarifaNoCero = validarImporte("BASE_TARIFA_NO_CERO", baseTarifaNoCero);
     }
 
     public BigDecimal getBaseNoObjetoIva() {
@@ -191,7 +197,7 @@
     }
 
     public void setBaseNoObjetoIva(BigDecimal baseNoObjetoIva) {
-        this.baseNoObjetoIva = baseNoObjetoIva;
+        this.baseNoObjetoIva = validarImporte("BASE_NO_OBJETO_IVA", baseNoObjetoIva);
     }
 
     public Integer getCodigoEstablecimiento() {
@@ -199,7 +205,7 @@
     }
 
     public void setCodigoEstablecimiento(Integer codigoEstablecimiento) {
-        this.codigoEstablecimiento = codigoEstablecimiento;
+        this.codigoEstablecimiento = validarDigitos("CODIGO_ESTABLECIMIENTO", codigoEstablecimiento, 3);
     }
 
     public String getCodigoIvaCompras() {
@@ -207,7 +213,7 @@
     }
 
     public void setCodigoIvaCompras(String codigoIvaCompras) {
-        this.codigoIvaCompras = codigoIvaCompras;
+        this.codigoIvaCompras = validarLongitud("CODIGO_IVA_COMPRAS", codigoIvaCompras, 32);
     }
 
     public Integer getCodigoPuntoEmision() {
@@ -215,7 +221,7 @@
     }
 
     public void setCodigoPuntoEmision(Integer codigoPuntoEmision) {
-        this.codigoPuntoEmision = codigoPuntoEmision;
+        this.codigoPuntoEmision = validarDigitos("CODIGO_PUNTO_EMISION", codigoPuntoEmision, 3);
     }
 
     public Integer getCodigoTipoComprobante() {
@@ -223,7 +229,7 @@
     }
 
     public void setCodigoTipoComprobante(Integer codigoTipoComprobante) {
-        this.codigoTipoComprobante = codigoTipoComprobante;
+        this.codigoTipoComprobante = validarDigitos("CODIGO_TIPO_COMPROBANTE", codigoTipoComprobante, 4);
     }
 
     public String getEstadoCarga() {
@@ -231,7 +237,7 @@
     }
 
     public void setEstadoCarga(String estadoCarga) {
-        this.estadoCarga = estadoCarga;
+        this.estadoCarga = validarLongitud("ESTADO_CARGA", estadoCarga, 4);
     }
 
     public Date getFechaEmisionComprobante() {
@@ -247,7 +253,7 @@
     }
 
     public void setHashRegistroDetalle(String hashRegistroDetalle) {
-        this.hashRegistroDetalle = hashRegistroDetalle;
+        this.hashRegistroDetalle = validarLongitud("HASH_REGISTRO_DETALLE", hashRegistroDetalle, 32);
     }
 
     public String getHistorialRegistroAnexo() {
@@ -256,7 +262,7 @@
 
     // The stored text is what the named query's LIKE pattern is tested against.
     public void setHistorialRegistroAnexo(String historialRegistroAnexo) {
-        this.historialRegistroAnexo = historialRegistroAnexo;
+        this.historialRegistroAnexo = validarLongitud("HISTORIAL_REGISTRO_ANEXO", historialRegistroAnexo, 300);
     }
 
     public BigDecimal getMontoIce() {
@@ -264,7 +270,7 @@
     }
 
     public void setMontoIce(BigDecimal montoIce) {
-        this.montoIce = montoIce;
+        this.montoIce = validarImporte("MONTO_ICE", montoIce);
     }
 
     public BigDecimal getMontoIva() {
@@ -272,7 +278,7 @@
     }
 
     public void setMontoIva(BigDecimal montoIva) {
-        this.montoIva = montoIva;
+        this.montoIva = validarImporte("MONTO_IVA", montoIva);
     }
 
     public String getNumeroIdentificacion() {
@@ -280,7 +286,7 @@
     }
 
     public void setNumeroIdentificacion(String numeroIdentificacion) {
-        this.numeroIdentificacion = numeroIdentificacion;
+        this.numeroIdentificacion = validarLongitud("NUMERO_IDENTIFICACION", numeroIdentificacion, 13);
     }
 
     public Long getSecuencialComprobante() {
@@ -288,7 +294,7 @@
     }
 
     public void setSecuencialComprobante(Long secuencialComprobante) {
-        this.secuencialComprobante = secuencialComprobante;
+        this.secuencialComprobante = validarDigitos("SECUENCIAL_COMPROBANTE", secuencialComprobante, 9);
     }
 
     public Integer getTipoIdProveedor() {
@@ -315,4 +321,56 @@
         this.identificacionInformante = identificacionInformante;
     }
 
+    // Precision and scale shared by every money column above.
+    private static final int PRECISION_IMPORTE = 14;
+    private static final int ESCALA_IMPORTE = 2;
+
+    // Checks an amount against a precision 14, scale 2 column. An amount that needs more than two
+    // decimals would be rounded or refused by the database, and one with more than 12 integer
+    // digits cannot be stored, so both are refused here. Null passes through, because the not-null
+    // rule is left to the database. The accepted amount is returned as given, without rescaling.
+    private static BigDecimal validarImporte(String columna, BigDecimal importe) {
+        if (importe == null) {
+            return null;
+        }
+        BigDecimal ajustado;
+        try {
+            ajustado = importe.setScale(ESCALA_IMPORTE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(columna + " allows at most " + ESCALA_IMPORTE
+                    + " decimals: " + importe.toPlainString(), e);
+        }
+        if (ajustado.precision() - ajustado.scale() > PRECISION_IMPORTE - ESCALA_IMPORTE) {
+            throw new IllegalArgumentException(columna + " allows at most "
+                    + (PRECISION_IMPORTE - ESCALA_IMPORTE) + " digits before the point: "
+                    + importe.toPlainString());
+        }
+        return importe;
+    }
+
+    // Checks a whole number against a column of the given precision, counting the digits of its
+    // absolute value. Null passes through, and the accepted value is returned unchanged.
+    private static <T extends Number> T validarDigitos(String columna, T valor, int digitos) {
+        if (valor == null) {
+            return null;
+        }
+        BigInteger entero = valor instanceof BigInteger
+                ? (BigInteger) valor
+                : BigInteger.valueOf(valor.longValue());
+        if (entero.abs().toString().length() > digitos) {
+            throw new IllegalArgumentException(columna + " allows at most " + digitos + " digits: " + valor);
+        }
+        return valor;
+    }
+
+    // Checks a text against a column of the given length in characters. Null passes through, and
+    // the accepted text is returned unchanged.
+    private static String validarLongitud(String columna, String texto, int longitud) {
+        if (texto != null && texto.length() > longitud) {
+            throw new IllegalArgumentException(columna + " allows at most " + longitud
+                    + " characters, got " + texto.length());
+        }
+        return texto;
+    }
+
 }
